A selection descriptor whose range list is an empty array claims to hold a range selection, although there is no range in it. Code that asks about ranges first and falls back to the dot then takes the range path and has nothing to work on. Such a descriptor also compares as different from one that has the same dot, mark and type but no list at all. An empty list should count as no range selection, both when a caller asks and in equality. The getter should keep returning exactly the array that was set.

The descriptor answers one central question for the navigation code: is this selection made of ranges, or is it just a dot and perhaps a mark? At present hasRangeList answers it with a plain null test on the array reference. That is right for null and for an array with ranges in it, but wrong for an array of length 0. The field comment says the same thing in words, that null means no range selection, and it never considers the empty case.

The wrong answer matters because of how it is used. InlineContextAdjuster asks hasRangeList first and only looks at hasDot in the else branch, so a descriptor with a valid dot and an empty array never reaches the dot branch. ListFormattingOperation has a condition that requires hasRangeList to be false, and an empty array defeats that as well. Whether SelectionManager ever hands over an empty list still has to be checked, but it passes an array it has been given straight to the setter, and nothing in the contract here rules one out.

Equality has the same blind spot. Once dot, mark and selectionType match, equals accepts two null lists, or two non-null lists of the same length whose elements match. Null against an empty array satisfies neither condition, so the result is false, and the comment above the method even records this. Both descriptors describe the same selection, a dot and mark with no ranges, so code comparing them to see whether the selection has moved would see a change that did not happen.

Take two descriptors with the same dot instance, the same mark instance and type 0. A has a null list and B has an array of length 0. Today A.hasRangeList() is false, B.hasRangeList() is true, and A.equals(B) is false. With the new rule both answer false to hasRangeList, and the comparison returns true because neither side has ranges. B.equals(A) gives the same result, since the test is symmetric.

Now take C with the same dot, mark and type and an array holding one range. C.hasRangeList() is true before and after. C against B is false today because the lengths 1 and 0 differ, and it remains false because one side has ranges and the other does not. C against another descriptor whose single range is equal under SystemToolkit.objectEquals stays true. Lists of lengths 2 and 3 stay unequal. So the only answers that move are hasRangeList for an empty array and equality between null and empty.

The obvious alternative is to turn an empty array into null in setRangeList, which would correct both answers without touching either method. I decide against it because it changes what getRangeList returns. MainNavigator reads that array and CaretContextInfo passes it to the caret's select method; code like that may well loop over an empty array safely and fail on null. Keeping the stored reference untouched and changing only its interpretation avoids that risk. An array's length is fixed, so testing it on each call cannot drift after the setter has run.

The consequence is that hasRangeList can be false while getRangeList returns a non-null array. That is a little unusual, so the field comment should state it plainly. In the other direction the promise gets stronger: when hasRangeList is true, there is at least one element in the array. It says nothing about the elements themselves. An array of length 1 holding null still counts as a range list, as it does today, and I see no reason to widen the rule to cover that.

For equality I want the emptiness rule to come from hasRangeList rather than repeat a length test, so the two answers cannot disagree later. The range comparison is clearer as a small private method of its own: if either side lacks ranges, the result is whether both lack them; otherwise the lengths must match and the elements are compared pairwise in order. Dot and mark stay compared by reference, and the type check stays where it is, because neither is part of this problem.

Three comments need to follow the behaviour. The file header should mention that an array without elements counts as no range selection, the field comment should treat null and empty alike, and the comment on equals must stop claiming that null against an empty array gives false. The printed form is a separate matter and I leave it alone, as it reports what is held rather than deciding anything.

A test should pin down hasRangeList for null, for length 0 and for length 1, and check that getRangeList returns the very same empty array after it is set. For equality it should compare null with empty in both directions, empty with empty, and empty with a one-element list. It should also confirm that null and empty lists still give unequal descriptors when the selection types differ, since that check comes before the ranges are considered.

@@ -2,7 +2,7 @@
  * Holds a caret selection as a mutable value: a dot and mark boundary, an optional array of range
  * containers and an integer type that starts at 0. Navigation code builds these values and
  * compares them. equals compares dot and mark by reference and the ranges element by element, and
- * toString prints dot, mark and ranges.
+ * toString prints dot, mark and ranges. An array without elements counts as no range selection.
  */
 package com.dallator.edf.caret;
 
@@ -21,8 +21,9 @@
   private BoxViewBoundary dot;
   private BoxViewBoundary mark;
   /**
-   * Null means no range selection, which hasRangeList reports; the setter stores the array
-   * reference it is given.
+   * Null and an empty array both mean no range selection, which hasRangeList reports. The setter
+   * stores the array reference it is given, so getRangeList can return an empty array although
+   * hasRangeList is false.
    */
   private BoundaryContainer[] rangeList;
   /**
@@ -70,8 +71,11 @@
     return rangeList;
   }
 
+  /**
+   * True only if there is at least one range; an empty array is no range selection.
+   */
   public boolean hasRangeList() {
-    return rangeList != null;
+    return rangeList != null && rangeList.length > 0;
   }
 
 
@@ -85,9 +89,29 @@
 
 
   /**
+   * Compares only the ranges. Two descriptors without a range selection match, whether their
+   * arrays are null or empty; a descriptor with ranges never matches one without.
+   */
+  private boolean hasSameRanges(final SelectionDescriptor otherSelection) {
+    if (!hasRangeList() || !otherSelection.hasRangeList()) {
+      return hasRangeList() == otherSelection.hasRangeList();
+    }
+    if (rangeList.length != otherSelection.rangeList.length) {
+      return false;
+    }
+    for (int i = 0, len = rangeList.length; i < len; i++) {
+      if (!SystemToolkit.objectEquals(rangeList[i], otherSelection.rangeList[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Dot and mark must be the same instances and the types equal. The range lists are then equal
-   * when both are null, or when they have the same length and SystemToolkit.objectEquals holds
-   * pairwise. Lists of lengths 2 and 3, or null against an empty array, give false.
+   * when neither descriptor has a range selection, so null matches an empty array, or when they
+   * have the same length and SystemToolkit.objectEquals holds pairwise. Lists of lengths 2 and 3
+   * give false.
    */
   public boolean equals(Object otherObject) {
     if (otherObject == this) {
@@ -95,16 +119,7 @@
     } else if (otherObject instanceof SelectionDescriptor) {
       SelectionDescriptor otherSelection = (SelectionDescriptor) otherObject;
       if (this.dot == otherSelection.dot && this.mark == otherSelection.mark && this.selectionType == otherSelection.selectionType) {
-        if (this.rangeList == null && otherSelection.rangeList == null) {
-          return true;
-        } else if (this.rangeList != null && otherSelection.rangeList != null && this.rangeList.length == otherSelection.rangeList.length) {
-          for (int i = 0, len = this.rangeList.length; i < len; i++) {
-            if (!SystemToolkit.objectEquals(this.rangeList[i], otherSelection.rangeList[i])) {
-              return false;
-            }
-          }
-          return true;
-        }
+        return hasSameRanges(otherSelection);
       }
     }
 
